The seek map only answers one question: given a time, which byte offset should a seek go to. Extractors that read variable-bitrate streams also need the reverse, the playback time at a byte position they have reached, and today they must keep a second copy of the index to get it. The map is also fixed once built, so an index discovered while reading cannot grow. It should map byte positions back to times, interpolating between points, and allow points to be appended in order, with the same leading-point rule and argument check the constructor already applies.

Right now the class holds two parallel `b0.LongArray` fields, `offsets` and `timesUs`, filled once in the constructor. It checks with `b0.p_2.d` that both input arrays have the same length. If the first time is positive it puts a point at time 0, offset 0 in front. `getSeekPoints` floors the requested time with `i0_2.binarySearchFloor` over `timesUs` and returns that point, paired with the next point when the time falls strictly between two of them. Nothing can be added after construction, and nothing answers the opposite question of which time a given byte offset belongs to.

Both gaps come from the same limit. The map is a sorted time/offset table, so it can be searched on either column, and it can grow at the end without breaking its order. A caller that builds the index as it goes, one point per frame or per seek-table entry it reads, cannot use this class today. It has to collect everything first and rebuild, or keep its own arrays next to it.

I plan to add two public methods and leave the current ones alone. `addSeekPoint(timeUs, offset)` appends one point. `getTimeUs(position)` maps a byte position back to a time. I thought about passing a new array to the constructor each time, but that copies the whole index on every point, and it throws away the map's identity, which an extractor has probably already handed to its caller. The fields are final, so growing the existing `LongArray`s in place is the natural route. `LongArray.add` is already called here for the leading point.

To keep the table usable, an appended time must be greater than the last time and its offset must not be below the last offset. I check this with the same `b0.p_2.d` call the constructor uses for its length check. A bad append therefore fails the same way a bad construction does, and the exception type stays consistent. When the map is empty and the first appended time is positive, the same leading point at time 0, offset 0 goes in first. That way a map built point by point ends up exactly like one built from arrays. I also fix the constructor's comment so it mentions this.

For `getTimeUs` I floor the position over `offsets` with `i0_2.binarySearchFloor`, called the same way `getSeekPoints` calls it on `timesUs`. That helper probably keeps its result in bounds, since `getSeekPoints` passes its result straight to `get`. If the position sits on the floor point, is below it, or the floor is the last point, I return the floor point's time. Otherwise I interpolate linearly toward the next point. I guard against a zero offset span, because equal offsets are allowed. An empty map returns 0, which matches `SeekPoint.START`, the result `getSeekPoints` gives in that case. The interpolation multiplies a time span by a byte span in `long`. That only overflows for spans far beyond real media, so I leave it in integer arithmetic and keep results exact for whole steps.

Take the map built with duration 9000, offsets {100, 200, 300} and times {1000, 2000, 3000}. It stores offsets [0, 100, 200, 300] and times [0, 1000, 2000, 3000]. `getTimeUs(150)` floors to index 1 and gives 1000 + 1000 × 50 / 100 = 1500. `getTimeUs(50)` gives 500. `getTimeUs(1000)` floors to the last point and gives 3000. Today `getSeekPoints(3500)` returns (3000, 300) twice, because index 3 is the last point. After `addSeekPoint(4000, 400)` it returns (3000, 300) and (4000, 400). `addSeekPoint(2500, 250)` on the same map fails the check.

Nothing the existing callers rely on changes. The constructor, `isSeekable`, `getSeekPoints` and `getDurationUs` behave as before for any map that nobody appends to. Appending to an empty map makes `isSeekable` return true afterwards, which is the point of it. `durationUs` stays a plain public field that the caller updates. I don't tie it to the last appended time, because the duration and the index can legitimately differ.

Tests should pin down the interpolated, exact and past-the-end values of `getTimeUs` above, and the 0 result on an empty map. They should cover appending to an empty map with a positive first time, which yields two points and a seekable map. They should cover appending to an empty map at time 0, which yields one point. They should cover the widened pair from `getSeekPoints` after an append, and rejection of a non-increasing time and of a decreasing offset.

@@ -2,7 +2,10 @@
 
 import b0.i0_2;
 
-/** A {@link SeekMap} which maps seek point times (microseconds) to offsets (bytes). */
+/**
+ * A {@link SeekMap} which maps seek point times (microseconds) to offsets (bytes), and offsets
+ * back to times. Points can be appended after construction for indexes built while reading.
+ */
 public final class TimeOffsetSeekMap implements SeekMap {
   public final b0.LongArray offsets;
   public final b0.LongArray timesUs;
@@ -21,7 +24,8 @@
     b0.p_2.d(offsetsIndex.length == timesUsIndex.length);
     int points = timesUsIndex.length;
 
-    // A leading point at time 0, offset 0 is added when the first time is positive.
+    // A leading point at time 0, offset 0 is added when the first time is positive. The same
+    // applies when a point is appended to an empty map.
     if (points > 0 && timesUsIndex[0] > 0) {
       this.offsets = new b0.LongArray(1 + points, 0);
       this.timesUs = new b0.LongArray(1 + points, 0);
@@ -39,6 +43,28 @@
   @Override
   public boolean isSeekable() {
     return timesUs.size > 0;
+  }
+
+  /**
+   * Appends a seek point after the existing ones, for indexes that grow while the stream is read.
+   * If the map is empty and {@code timeUs} is positive, a point at time 0, offset 0 is added first,
+   * as the constructor does.
+   *
+   * @param timeUs The time of the point, which must be greater than that of the last point.
+   * @param offset The offset of the point, which must not be less than that of the last point.
+   */
+  public void addSeekPoint(long timeUs, long offset) {
+    if (timesUs.size == 0) {
+      if (timeUs > 0) {
+        this.offsets.add(0L);
+        this.timesUs.add(0L);
+      }
+    } else {
+      b0.p_2.d(
+          timeUs > timesUs.get(timesUs.size - 1) && offset >= offsets.get(offsets.size - 1));
+    }
+    this.offsets.add(offset);
+    this.timesUs.add(timeUs);
   }
 
   @Override
@@ -65,6 +91,34 @@
     return new SeekPoints(firstPoint, secondPoint);
   }
 
+  /**
+   * Returns the time corresponding to a byte position, in microseconds.
+   *
+   * <p>Positions between two seek points are interpolated linearly between their times. Positions
+   * at or after the last point map to the last point's time.
+   *
+   * @param position The byte position.
+   * @return The corresponding time in microseconds, or 0 if there are no seek points.
+   */
+  public long getTimeUs(long position) {
+    if (offsets.size == 0) {
+      return 0;
+    }
+    int index = i0_2.binarySearchFloor(offsets, position);
+    long floorOffset = offsets.get(index);
+    long floorTimeUs = timesUs.get(index);
+    if (position <= floorOffset || index == offsets.size - 1) {
+      return floorTimeUs;
+    }
+    long nextOffset = offsets.get(index + 1);
+    long nextTimeUs = timesUs.get(index + 1);
+    if (nextOffset == floorOffset) {
+      return floorTimeUs;
+    }
+    return floorTimeUs
+        + (nextTimeUs - floorTimeUs) * (position - floorOffset) / (nextOffset - floorOffset);
+  }
+
   @Override
   public long getDurationUs() {
     return durationUs;
